The consumption record screen gives no sign when a user has no records. A first load that comes back with nothing leaves a blank list. The screen already has a "no records" layout, but it is never shown, and the view's empty callback does nothing.

When there are no records, the screen should show that hint instead of the list. It should switch back to the list as soon as rows arrive. Tapping the hint should try the load again, so a user who landed on an empty or failed first load can retry without leaving the screen.

The activity looks up `mLayoutNotData` from `R.id.consume_list_no_data_view` in `initView`, and nothing ever touches it after that. The view contract also has an `emptyView()` callback that the presenter can call, and here it is an empty method body. The screen has both the layout for "no consumption records" and the hook to show it, but they are not connected. With no records, the user sees either nothing or, once the adapter exists, only the adapter's header row. The `position - 1` in the header listener shows that the adapter has such a row.

Take a first `loadedData` call with an empty `items` list and `totalCount` 0. Today the adapter is created on `mList` and `mList.clear()` runs. Nothing is added, and `notifyDataSetChanged()` redraws a list with only the header. The no-data layout keeps whatever visibility the XML gives it, and nothing in the code ever changes it. That is the gap: the state is empty, but the screen does not say so.

The visibility should come from the data the activity actually holds. `mList` is the list shared with the adapter, and `loadedData` already changes it in place: it clears on a reload and appends on load-more. So the simplest reliable rule is "empty hint if and only if `mList` is empty". I want one private helper that reads `mList.isEmpty()` and toggles two views. `mLayoutNotData` becomes visible and `mRecycleView` goes gone when the list is empty, and the reverse when it is not. Hiding the recycler matters because of that header row. If the recycler stays up, the header could sit over or next to the hint and look like broken content.

The helper has two callers. The first is the end of `loadedData`, after `mList.addAll(items)` and the notify. Calling it there covers every path through that method. A reload that returns rows hides the hint. A reload that returns nothing shows it, because the clear already happened. A load-more always leaves at least the old rows, so the hint stays hidden. The second caller is `emptyView()`. I do not know for certain when the presenter calls it. Probably it calls it when the first page has no records, or maybe when a request fails. It might also fire when a later page comes back empty.

That uncertainty is the main reason `emptyView()` should not force the hint on. Doing so would be simpler, but if the presenter calls it at the end of paging, ten rows already on screen would be covered by a "no records" hint. Routing `emptyView()` through the same `mList`-based helper makes it safe in every case. It shows the hint only when there really is nothing in the list. Otherwise it leaves the rows alone.

I also considered clearing `mList` inside `emptyView()` so that a reload that came back empty drops stale rows. I do not want that. If `emptyView()` means "this request failed", clearing would throw away data the user was looking at. If it means "nothing more to page", clearing would be plainly wrong. The clearing decision already belongs to `loadedData` and its `isLoadingMore` parameter, and I leave that logic unchanged.

The starting visibility needs care. The first load is started from `initPresenter` right after `initView`. Until its result arrives, `mList` is empty, but that does not mean "no records". It means "not loaded yet". If the XML happens to make the no-data layout visible by default, the user would see the hint flash before the first page arrives. So `initView` should set `mLayoutNotData` to `GONE` explicitly. The hint then only appears after a load has finished with nothing to show. The recycler keeps its default visible state until then.

For the retry, the tap target is the hint itself. I set the activity as its click listener, since the activity already implements `View.OnClickListener` and handles the back button in `onClick`. In `onClick` I add a branch for `R.id.consume_list_no_data_view` that calls `consumePresenter.loadData(false)`. This is the same call a swipe refresh makes in `onRefresh`, so the retry behaves exactly like a pull-to-refresh. It is a reload, so `loadedData` will clear before adding. The presenter probably drives the spinner through `showLoading`/`hideLoading` the same way it does for a swipe.

A dedicated retry button is not an option, because I do not know which child views the no-data layout contains. Only the layout id is referenced here, and inventing child ids would tie the code to markup I cannot rely on. A click on the whole `LinearLayout` needs nothing beyond the id the activity already uses.

I keep the hint visible while the retry runs and do not hide it on tap. If the request fails and the presenter calls neither `loadedData` nor `emptyView`, a hidden hint would leave the user staring at a blank screen with no way to retry. Leaving it visible means the worst case is the spinner appearing over the unchanged hint. When data does arrive, `loadedData` switches the views.

Pull-to-refresh probably still works while the hint shows, if the hint sits inside the `KsySwipeRefreshLayout`. Whether it does depends on the layout file and still has to be checked. The tap retry makes sure there is a way to reload either way.

Here are examples under the new code. A first load with an empty `items` and `totalCount` 0 leaves `mList.size()` at 0. The helper then shows `mLayoutNotData` and hides `mRecycleView`. A tap on the hint then reloads. If that reload returns 3 items, `mList.size()` becomes 3, the hint goes `GONE` and the recycler becomes `VISIBLE` with its header plus three rows. A load-more that returns 0 items while 10 rows are shown keeps `mList.size()` at 10. Even if `emptyView()` is called then, the list stays and the hint stays hidden. Under the present code, the same empty first load leaves the recycler showing only its header and the hint untouched.

Other parts of the file need small updates. The class comment describes what the screen does, so it should mention the empty state and the tap-to-retry. The field comment on `mLayoutNotData` should say when it is shown. The existing comments on `mList` and on the `isLoadingMore` parameter stay true. The launch from the personal center with a plain intent, and the test that launches the activity with an empty intent, are unaffected. Nothing about extras or the public view methods changes.

A test should pin down four things. After an empty first delivery, the no-data view is visible and the recycler is gone. After a later non-empty reload, it is the reverse. `emptyView()` with rows already in `mList` leaves the hint hidden. A click on the hint triggers a `loadData(false)` on the presenter.

@@ -5,6 +5,8 @@
  * loadedData, which replaces the list on a reload or appends on load-more, and drives the refresh
  * spinner through showLoading and hideLoading. Tapping a row's header goes through the presenter
  * back to jumpToUserHomePage, which opens that user's page.
+ * When the loaded list holds no records, a "no records" hint replaces the list; tapping the hint
+ * reloads the first page just like a swipe refresh.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -47,7 +49,11 @@
      * count.
      */
     private LinearLayoutManager mLayoutManager;
-    private LinearLayout mLayoutNotData;    // 无消费记录时显示
+    /**
+     * 无消费记录时显示. Shown in place of the list only after a load has finished with mList
+     * empty; tapping it reloads the first page.
+     */
+    private LinearLayout mLayoutNotData;
     /**
      * Set by the presenter: false while a page is loading and after the last page.
      */
@@ -97,6 +103,9 @@
         mSwipeRefresh.setOnRefreshListener(this);
 
         mLayoutNotData = (LinearLayout) findViewById(R.id.consume_list_no_data_view);
+        // Hidden until a load has finished: an empty mList before that only means "not loaded yet".
+        mLayoutNotData.setVisibility(View.GONE);
+        mLayoutNotData.setOnClickListener(this);
 
         mRecycleView = (RecyclerView) findViewById(R.id.mRecycleView);
         mLayoutManager = new LinearLayoutManager(this);
@@ -133,6 +142,10 @@
         int id = view.getId();
         if (id == R.id.ib_back_btn) {
             finish();
+        } else if (id == R.id.consume_list_no_data_view) {
+            // Retry from the empty hint; same reload as a swipe refresh. The hint stays visible
+            // until loadedData or emptyView decides again, so a failed retry still leaves it there.
+            consumePresenter.loadData(false);
         }
     }
 
@@ -170,7 +183,9 @@
 
     @Override
     public void emptyView() {
-
+        // The hint only appears when mList really is empty; rows already on screen stay if a later
+        // page comes back with nothing.
+        updateEmptyState();
     }
 
     /**
@@ -223,6 +238,18 @@
         }
         mList.addAll(items);
         consumeAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 根据列表是否为空切换空数据提示
+     * An empty mList shows mLayoutNotData and hides the list, header row included; any rows bring
+     * the list back and hide the hint.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mList.isEmpty();
+        mLayoutNotData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
